This fragment's header and argument handling has become awkward to read and change. The bundle keys for the transition flag and name are written out as literals twice, once where the arguments are built and again where they are read, so a typo in either goes unnoticed. The header-image method hides its album query inside a deeply nested block. Its flag name says the opposite of what the flag does. Several small pieces nest conditions or repeat calls without need. The goal is simpler code with identical behaviour and unchanged bundle keys.

This class builds its arguments in newInstance and reads them back during view creation. The transition flag and the transition name are stored under the string literals "transition" and "transition_name". The same literals appear again in the view-creation method, inside two nested ifs: one checks the flag, the other checks the SDK level. Nothing ties the writer to the reader. If either spelling drifts, the shared-element name is silently never applied and nothing fails. I want both keys to be private constants, used on both sides. The constants hold exactly the strings used today, so any bundle already built keeps working and the saved argument state does not change.

The view-creation block also calls getArguments() twice and nests two ifs that only combine. I can read the bundle once into a local and join the flag check and the Lollipop check with &&. That keeps the short-circuit order: the flag is read first, and the SDK test only runs when the flag is true. The comment about assuming the arguments exist and about pre-Lollipop devices stays true and stays above the block.

loadHeaderImage is the biggest knot. Its parameter is called refreshOnly, yet its own Javadoc says the title and the Glide request are issued only when that flag is true. When the flag is false, the method does not refresh anything. It only sets imageLoaded for a genre that is not "<unknown>". The name reads backwards. I want to call it requestArt and fix the Javadoc to match. The method is private and has two call sites in this class. View creation passes true and onOffsetChanged passes false, and neither call needs to change.

Inside that same branch, the MediaStore query for the genre's member album ids sits at four levels of nesting. The "first album or -1" ternary is buried in the argument to getAlbumArtUri. I want a small private method that runs the query and returns a long: the first ALBUM_ID, or -1 when the cursor yields no rows. The Glide chain then reads as load(getAlbumArtUri(firstAlbumId())). The comment about the art coming from the album of the genre's first song moves into that method's Javadoc. The comment about -1 and the shared placeholder/error image stays next to the Glide call, because it describes that call.

One typing detail needs care. In the current expression, albumIds.isEmpty() ? -1 : albumIds.get(0) mixes an int literal and a Long, so Java unboxes and promotes it to long. A method that returns long with the same ternary gives exactly the same value to getAlbumArtUri. A null element would throw on unboxing in both versions, so nothing changes there either.

The evaluation order shifts slightly. Today the placeholder drawable is fetched, then the query runs, then Glide.with is called. Afterwards, the placeholder is fetched, Glide.with is called, and the query runs while the load argument is evaluated. Glide.with only resolves a request manager for the activity and does not depend on the query, so this reordering has no visible effect. The query still runs synchronously, on the same thread, and at most once per call.

I considered pulling the whole Glide chain into its own helper as well. That would re-indent every line of the chain and the anonymous SimpleTarget without making anything clearer. The nesting problem is really the query and the ternary. Once those move out, the chain is easy to follow where it is. I also considered turning the outer if (!imageLoaded) into an early return, but the method is short once the query is gone and the present shape mirrors the Javadoc.

setupToolbar casts getActivity() to AppCompatActivity twice in a row. One local of that type removes the repeated cast and the repeated call. The two ActionBar calls stay as they are.

w() nests if (getActivity() != null) inside if (scrimColor != -1). Both branches do nothing, and the work happens only when both conditions hold. So I can write it as a guard: return when scrimColor == -1 or when there is no activity, then set the content scrim and apply the window theme. The transparent toolbar background is still set before the guard, so it happens in every case as today. The comment gets one clause added to cover the detached case, which the guard now states openly.

Some examples. newInstance(genre, true, "art_7") gives a bundle with "transition" set to true and "transition_name" set to "art_7", both before and after. On Lollipop or later, artistArt receives the name "art_7" in both versions. newInstance(genre, false, null) stores only "transition" set to false, so the view never looks up a name. For a genre whose member rows start with ALBUM_ID 42, getAlbumArtUri receives 42L today and will receive 42L from the new method. For a genre with no member rows, it receives -1 in both cases, and the placeholder serves as the error image.

For w(), take a scrimColor of -1. Today the toolbar turns transparent and neither nested branch runs. With the guard, the toolbar turns transparent and the method returns. With scrimColor set to some colour while the activity is attached, both versions set the content scrim and call applyWindowTheme with the same theme key.

A test should pin down the bundle contents: the exact keys "transition" and "transition_name" for both newInstance call shapes, and the absence of the name key when the flag is false. It should also check that the header query returns -1 for an empty genre and the first row's album otherwise. Finally, it should check that a genre named "<unknown>" leaves imageLoaded false after loadHeaderImage(true), so a later call can still load the header. Callers of newInstance pass the same three arguments and get the same fragment, so nothing outside this class has to change.

@@ -46,6 +46,8 @@
 public class GenreDetailFragment extends ColoredToolbarFragment implements AppBarLayout.OnOffsetChangedListener {
 
     public static String GENRE_ARG = "GenreArg";
+    private static final String TRANSITION_ARG = "transition";
+    private static final String TRANSITION_NAME_ARG = "transition_name";
 
     private Genre genre;
 
@@ -72,10 +74,10 @@
         GenreDetailFragment fragment = new GenreDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(GENRE_ARG, genre);
-        bundle.putBoolean("transition", applyTransition);
+        bundle.putBoolean(TRANSITION_ARG, applyTransition);
         // The transition name is stored only when applyTransition is true, and view creation reads
         // it under the same flag.
-        if (applyTransition) bundle.putString("transition_name", transitionName);
+        if (applyTransition) bundle.putString(TRANSITION_NAME_ARG, transitionName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,10 +104,9 @@
 
         // Assumes the arguments set by newInstance exist; setTransitionName is only available from
         // Lollipop on, so older devices skip the shared-element name.
-        if (getArguments().getBoolean("transition")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                artistArt.setTransitionName(getArguments().getString("transition_name"));
-            }
+        Bundle args = getArguments();
+        if (args.getBoolean(TRANSITION_ARG) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            artistArt.setTransitionName(args.getString(TRANSITION_NAME_ARG));
         }
 
         setupToolbar();
@@ -150,30 +151,27 @@
     }
 
     private void setupToolbar() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        final ActionBar actionBar = activity.getSupportActionBar();
         actionBar.c(false);
         actionBar.b(true);
     }
 
     /**
      * Work happens only while imageLoaded is false; the title and Glide request are issued only
-     * when refreshOnly is true.
+     * when requestArt is true.
      */
-    private void loadHeaderImage(boolean refreshOnly) {
+    private void loadHeaderImage(boolean requestArt) {
         if (!imageLoaded) {
-            if (refreshOnly) {
+            if (requestArt) {
                 collapsingToolbar.setTitle(genre.name);
                 final Drawable placeholder = android.support.v4.content.a_2.a(getActivity(),
                         MusicUtils.getDefaultArtRes(getActivity(), true));
-                // The art is that of the album of the genre's first song.
-                List<Long> albumIds = CursorQueries.queryList(getActivity(), cursor -> cursor.getLong(0), new Query.Builder()
-                        .uri(MediaStore.Audio.Genres.Members.getContentUri("external", genre.genreId))
-                        .projection(new String[]{MediaStore.Audio.Genres.Members.ALBUM_ID}).build());
                 // A genre with no member rows passes -1 to getAlbumArtUri; the same placeholder
                 // serves as placeholder and error image, so a missing cover shows the default art.
                 Glide.with(getActivity())
-                        .load(MusicUtils.getAlbumArtUri(albumIds.isEmpty() ? -1 : albumIds.get(0)))
+                        .load(MusicUtils.getAlbumArtUri(firstAlbumId()))
                         .asBitmap()
                         .placeholder(placeholder)
                         .error(placeholder)
@@ -199,20 +197,30 @@
         }
     }
 
+    /**
+     * The art is that of the album of the genre's first song: the ALBUM_ID of the first member row
+     * the MediaStore returns, or -1 when the genre has no member rows.
+     */
+    private long firstAlbumId() {
+        List<Long> albumIds = CursorQueries.queryList(getActivity(), cursor -> cursor.getLong(0), new Query.Builder()
+                .uri(MediaStore.Audio.Genres.Members.getContentUri("external", genre.genreId))
+                .projection(new String[]{MediaStore.Audio.Genres.Members.ALBUM_ID}).build());
+        return albumIds.isEmpty() ? -1 : albumIds.get(0);
+    }
+
     @Override
     public void w() {
         super.w();
         toolbar.setBackgroundColor(Color.TRANSPARENT);
 
-        // A scrimColor of -1 leaves the toolbar scrim and window theme unchanged; otherwise both
-        // take that colour under the current theme key.
-        if (scrimColor != -1) {
-            if (getActivity() != null) {
-                collapsingToolbar.setContentScrimColor(scrimColor);
-                final String prefKey = ThemeUtils2.getThemeKey(getActivity());
-                ThemeUtils.applyWindowTheme(getActivity(), prefKey, scrimColor);
-            }
-        }
+        // A scrimColor of -1 leaves the toolbar scrim and window theme unchanged, as does a missing
+        // activity; otherwise both take that colour under the current theme key.
+        if (scrimColor == -1 || getActivity() == null) {
+            return;
+        }
+        collapsingToolbar.setContentScrimColor(scrimColor);
+        final String prefKey = ThemeUtils2.getThemeKey(getActivity());
+        ThemeUtils.applyWindowTheme(getActivity(), prefKey, scrimColor);
     }
 
     @Override
